Every request that goes through the JMS publisher creates its own subscriber on "topic1". Because none of them filters, each subscriber is handed every message published while it exists, including those of concurrent requests, and then throws the others away one by one. Under load, deliveries grow with the square of concurrent requests, and each request waits behind other requests' traffic. Each request should receive only the message it published itself. The text sent, the topic used and the handling by the processor should stay exactly as they are.

For each call, sendMessage creates two sessions on one fresh connection: one to publish and one to subscribe. The subscriber is created on chatTopic with the plain createSubscriber(chatTopic), before connection.start() and before the publish. That order is needed, because a nondurable subscriber only sees messages published after it exists. After publishing, the call loops on susbcriber.receive() until it gets a message whose JMSMessageID equals that of the message it just sent. Then it hands that message to a new JMSProcessor.

The loop exists because the subscriber has no filter. Every subscriber alive on the topic receives every message. The HTTP layer calls sendMessage once per request, so this is the hot path. With two overlapping requests A and B, A's subscriber gets A's message and B's, and so does B's. That is four deliveries for two useful ones. Each request may also have to drain a foreign message before it reaches its own. With N overlapping requests it is N×N deliveries, each crossing the wire from the provider and each being unmarshalled, only to be compared and dropped. The cost grows exactly when the system is busiest.

The fix is to let the provider do the filtering with a message selector, so unwanted messages are never sent to the subscriber at all. The ID I compare today cannot drive a selector. JMSMessageID is assigned by publish, but the subscriber has to exist before publish. So I need a key the call knows in advance. I generate a UUID string up front with java.util.UUID from the standard library, and build the selector "JMSCorrelationID = '<uuid>'". I pass it to createSubscriber(chatTopic, selector, false), then set the same value with setJMSCorrelationID on the StreamMessage before publishing. JMSCorrelationID is a header the client sets, and publish does not overwrite it. A UUID string holds only hex digits and hyphens, so quoting it in the selector needs no escaping.

I considered a user property instead of the correlation header. It would work just as well, but it adds a name that consumers would have to know. The standard header is meant for exactly this kind of pairing. I also considered keeping the JMSMessageID loop as a second check. With the selector in place, the provider only delivers messages carrying this call's correlation ID, and that ID is unique per call. So the first receive() returns the message just published, and the loop becomes a single receive.

Some edge cases. The noLocal argument must be false. Publisher and subscriber share one connection, and noLocal true would suppress the very message the call waits for. The subscriber still has to be created before connection.start() and before publish, so the existing ordering and its comment stay. The comment that says every subscriber gets every call's message becomes false and has to be replaced. What is published is otherwise unchanged: still one StreamMessage on topic1 whose only object is aParams.getString("texto"). JMSProcessor receives the same message it receives today. The one visible difference is that the message now carries a correlation ID header. JMSProcessor and any outside subscriber probably ignore it, but I still want to confirm that JMSProcessor reads nothing from that header.

For an example, take requests A and B overlapping, with UUIDs "a1…" and "b2…". Today, A's subscriber receives B's message first, compares message IDs, discards it, then receives its own. B's subscriber does the same in mirror. That is four deliveries and two wasted comparisons. Under the new selectors, A's subscriber only matches JMSCorrelationID = 'a1…' and B's only 'b2…'. That makes two deliveries in total, and each receive returns the right message at once. A single request with no concurrency behaves as today: one delivery, one receive.

A test should start several sendMessage calls concurrently against a provider and check three things: each JMSProcessor sees exactly its own texto, the message carries the expected correlation ID, and no subscriber receives a message with a foreign correlation ID. A single-call test should confirm that the published payload and the topic are unchanged.

@@ -3,6 +3,7 @@
 import com.lorvavik.framework.util.MapDS;
 
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.jms.Message;
 import javax.jms.Session;
@@ -40,21 +41,27 @@
 			Topic chatTopic = (Topic)jndi.lookup("topic1");
 			TopicPublisher publisher = pubSession.createPublisher(chatTopic);
 		
+			// Each call tags its message with its own correlation ID and the subscriber selects on it,
+			// so the provider delivers to this call only the message this call publishes, instead of
+			// handing every concurrent call's message to every subscriber on the topic.
+			String correlationId = UUID.randomUUID().toString();
+			String selector = "JMSCorrelationID = '" + correlationId + "'";
+
 			// A nondurable topic subscriber only receives messages published after it exists. So it is
-			// created, and the connection started, before publish.
-			TopicSubscriber susbcriber = subSession.createSubscriber(chatTopic);
+			// created, and the connection started, before publish. noLocal must stay false: publisher
+			// and subscriber share this connection.
+			TopicSubscriber susbcriber = subSession.createSubscriber(chatTopic, selector, false);
 
 			connection.start();
 
 			StreamMessage message = pubSession.createStreamMessage();
+			message.setJMSCorrelationID(correlationId);
 			// Only the "texto" entry is sent, as the single object in the stream.
 			message.writeObject(aParams.getString("texto"));
 			publisher.publish(message);
-			// Every subscriber to the topic gets every call's message: this call runs only its own.
-			Message recibido;
-			do {
-				recibido = susbcriber.receive();
-			} while (!message.getJMSMessageID().equals(recibido.getJMSMessageID()));
+			// The selector keeps other calls' messages away, so the first message received is the one
+			// just published.
+			Message recibido = susbcriber.receive();
 			new JMSProcessor().onMessage(recibido);
 		} finally {
 			// Closing the connection closes its sessions, the publisher and the subscriber.
